Searching the marshalled object graph always walks every node and returns every match. Callers that look up a parameter by location usually want one node, yet they pay for a full traversal and then have to pick an element out of an array themselves. The finder should be able to stop once it has found what was asked for. It should offer a capped search returning at most a given number of matches in the usual parent-before-child order, and a single-result search by query, by location and by name. The existing full searches must keep returning exactly what they return today.

Today the visitor does one thing: every visit method calls checkObject on the node and then asks the node to pass the same visitor and data to its children. Nothing in that sequence can end early. The static helpers find, findByLocation and findByName build a fresh visitor, let the root accept it and return getResult as an array. So a search for a single parameter still touches every node below the root, however early the match sits.

I know the program calls findByLocation four times in a row on the same message, once for each parameter location. Those calls probably only care about one node each. Each of them walks the full graph and hands back an array that the caller then has to index and check for emptiness. That cost and that small ritual are what I want to remove. The existing signatures and results have to stay exactly as they are.

The missing capability is a bound on the number of matches. Once the visitor holds as many as were asked for, it should stop checking nodes and stop descending. I give the visitor a final limit field and a public NO_LIMIT constant set to 0. A no-argument constructor passes NO_LIMIT, so any code that does new FindObjectVisitor() behaves as before. A second constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as unlimited would hide a mistake.

I chose 0 as the "no limit" marker instead of Integer.MAX_VALUE or a negative sentinel for a reason. A limit of zero matches would be a pointless search, so the value is free. It also reads naturally in the isFull check: limit != NO_LIMIT && result.size() >= limit.

Where should the check go? I considered putting it inside checkObject, but that only stops recording. The traversal itself would continue, which is the cost I want to cut. Instead every visit method starts with "if (isFull()) return data;". A full visitor then neither checks the node nor calls acceptChildren on it.

checkObject adds at most one node per call, and it is only reached while the visitor is not full. So the collected count can never exceed the limit. Once the limit is hit during some node's check, that node's acceptChildren is still called. Each child's visit then returns immediately, and so does each later sibling and subtree reached through the ancestors' loops. Siblings are still iterated, but no node past the limit is checked or descended into. That is the saving that matters, and it needs no change to the Visitable contract.

There are fourteen visit methods with identical bodies. I thought about collapsing them into one shared helper. That would need acceptChildren to be declared on a common type, which I would have to check first, and it is not what this feature is about. So each method gets the same two-line guard. The comment above the ByteObject visit, which says every other method repeats the same steps, stays true once I extend it to mention the early return.

On the static side, find(obj, data) now delegates to a new find(obj, data, limit) with NO_LIMIT. That overload builds a visitor with the limit, lets the root accept it and returns getResult, just as before. findFirst(obj, data) calls it with a limit of 1 and returns the single element, or null when the array is empty. Returning null is the plain way to say "not found" for a single object. The array forms stay available for callers who want to tell no match apart from other cases.

findByLocation and findByName each build their query from a ten-argument DefaultMetadata constructor. Writing that call a second time for each first-match variant would duplicate a fragile argument order. So I move the construction into private static locationQuery and nameQuery helpers. findByLocation, findFirstByLocation, findByName and findFirstByName all use them.

The query objects are identical to what is built today: only the last argument set for location, only the first for name. So findByLocation still produces the same Metadata and the same result array. I reword the doc comment above findByLocation so that it describes the query through the helper rather than the inline call.

Comments elsewhere need care. The field comment on result says reusing a visitor returns the matches of both traversals. That stays true without a limit. With one, a second traversal after the limit is reached adds nothing, so I say that explicitly.

The header says the static helpers return what was collected as an array. That becomes incomplete once the findFirst helpers return a single object, so I extend that sentence. The pre-order statement still holds. A capped search keeps the first matches in pre-order, which is exactly what findFirst relies on.

Take an example. The root is a FolderObject whose annotation is a Metadata, and it holds a DocumentObject whose annotation is also a Metadata. Suppose match accepts the location query for both. Under the present lines, findByLocation returns an array holding the folder and then the document. It stays so. findFirstByLocation with the same uri checks the folder, records it and reaches the limit of 1. The folder's acceptChildren then calls visit on the document, which returns at once. The result is the folder alone.

Now take a graph where nothing matches. find with limit 1 returns an empty array after a full walk, as find does today. findFirst returns null. With limit 2 on a graph holding three matches in pre-order A, B, C, the result is A and B. The subtree after B is never checked.

Edge cases are mostly handled by the guard's shape. A limit of 1 on a root that itself matches stops at the root. The non-Metadata branch of checkObject still compares toString with the query name and counts toward the limit like any other match. If data is not a Metadata at all, nothing is ever recorded, so a limited visitor never fills and walks everything, as today.

A test should pin these points down. find without a limit returns the same arrays as before for a nested graph. find with limit n returns the first n pre-order matches. findFirst returns the root when it matches and null when nothing does. A node below the point where the limit was reached is never visited, which a counting fake node can show. The constructor rejects -1 and accepts 0 as unlimited. It is also worth asserting that findByLocation and findFirstByLocation agree on the first element for the same uri.

@@ -3,7 +3,8 @@
  * passed as the visit data. Each visit method checks the node first, then has it pass the same
  * visitor and data to its children. Matches therefore accumulate in pre-order, a parent before its
  * descendants. The static helpers create a fresh visitor per search, so separate searches never
- * share results, and return what was collected as an array.
+ * share results, and return what was collected as an array, or, for the findFirst helpers, the
+ * first match alone. A visitor may be given a limit, after which it stops checking and descending.
  */
 package com.ixnovia.marshalling.objects.impl;
 
@@ -33,34 +34,95 @@
 public class FindObjectVisitor implements Visitor {
 
     /**
+     * Passed as a limit to collect every match in the graph.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Holds matches in the order found. The list only grows, so reusing one visitor for two
-     * traversals returns the matches of both.
+     * traversals returns the matches of both. Once it holds limit matches, later traversals
+     * add nothing.
      */
     private List result = new ArrayList();
 
+    /**
+     * The number of matches after which the visitor stops checking and descending, or NO_LIMIT.
+     */
+    private final int limit;
+
+    public FindObjectVisitor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a visitor that stops once limit matches are collected. NO_LIMIT collects every
+     * match; a negative limit is rejected.
+     */
+    public FindObjectVisitor(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.limit = limit;
+    }
+
     public static Object[] find(Visitable obj, Object data) {
-        FindObjectVisitor vis = new FindObjectVisitor();
+        return find(obj, data, NO_LIMIT);
+    }
+
+    /**
+     * Like find, but returns at most limit matches, the first ones in pre-order. Once the limit
+     * is reached no further node is checked or descended into.
+     */
+    public static Object[] find(Visitable obj, Object data, int limit) {
+        FindObjectVisitor vis = new FindObjectVisitor(limit);
         obj.accept(vis, data);
         return vis.getResult();
     }
 
     /**
-     * Only the last constructor argument is set, to uri, and the rest are null. Whether a node
-     * matches is decided by Metadata.match.
+     * Returns the first match in pre-order, or null when nothing matches.
+     */
+    public static Object findFirst(Visitable obj, Object data) {
+        Object[] found = find(obj, data, 1);
+        return found.length > 0 ? found[0] : null;
+    }
+
+    /**
+     * The query from locationQuery sets only the last constructor argument, to uri, and leaves
+     * the rest null. Whether a node matches is decided by Metadata.match.
      */
     public static Object[] findByLocation(Visitable obj, String uri) {
-        Metadata mtd = new DefaultMetadata(null, null, null, null, null,
+        return find(obj, locationQuery(uri));
+    }
+
+    /**
+     * Returns the first node findByLocation would return, or null when there is none.
+     */
+    public static Object findFirstByLocation(Visitable obj, String uri) {
+        return findFirst(obj, locationQuery(uri));
+    }
+
+    private static Metadata locationQuery(String uri) {
+        return new DefaultMetadata(null, null, null, null, null,
                 null, null, null, null, uri);
-        return find(obj, mtd);
     }
 
     /**
      * Works like findByLocation, except that only the first argument, name, is set.
      */
     public static Object[] findByName(Visitable obj, String name) {
-        Metadata mtd = new DefaultMetadata(name, null, null, null, null,
+        return find(obj, nameQuery(name));
+    }
+
+    /**
+     * Returns the first node findByName would return, or null when there is none.
+     */
+    public static Object findFirstByName(Visitable obj, String name) {
+        return findFirst(obj, nameQuery(name));
+    }
+
+    private static Metadata nameQuery(String name) {
+        return new DefaultMetadata(name, null, null, null, null,
                 null, null, null, null, null);
-        return find(obj, mtd);
     }
 
     /**
@@ -88,88 +150,125 @@
     }
 
     /**
+     * Tells whether the limit is reached, after which visit methods return without checking the
+     * node or passing the visitor to its children.
+     */
+    private boolean isFull() {
+        return limit != NO_LIMIT && result.size() >= limit;
+    }
+
+    /**
      * Nodes that do not match are still descended into, so a match below an unmatched parent is
-     * found. Data is returned unchanged. Every other visit method repeats these same steps.
+     * found. Once the limit is reached, the node is neither checked nor descended into. Data is
+     * returned unchanged. Every other visit method repeats these same steps.
      */
     public Object visit(ByteObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(ShortObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(IntegerObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(LongObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(FloatObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(DoubleObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(BooleanObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(CharObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(StringObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(DataObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(ArrayObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(NullObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(DocumentObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
     }
 
     public Object visit(FolderObject o, Object data) {
+        if (isFull())
+            return data;
         checkObject(o, data);
         o.acceptChildren(this, data);
         return data;
